The ic suggestion search hands each server answer to whatever callback was stored last, whichever query that answer belongs to. When the user types quickly, a slow answer for an older prefix can arrive after the answer for the current text and replace it. A cache hit or going offline does not stop a pending answer either. The cache is also looked up with the untrimmed text but filled under the trimmed one. And a request that cannot be built is dropped without telling the caller.

Only the answer for the most recent input should reach the caller. Answers for older queries should still be cached. The lookup key should match the stored key. A failed request should report an empty result.

Today `search` checks the cache with the raw `query`, stores the callback in the shared `callback` field, and asks `requestSuggest` to post a URL-building task with `trimQuery(query)`. That task calls the inherited `startLoader`. When a load finishes, `onResponse` receives the `SuggestLoaderCallbacks` of that load. It ignores which query the load was for and calls `callback.onResult` on whatever callback is stored at that moment. It then caches the whole JSON under `callbacks.getQuery()`. So the answer is tied to the query only for caching, never for dispatch.

This causes a visible ordering problem. The suggestion dialog calls `search` on every text change with the same kind of callback. Suppose the user types "a" and then "ab". Two loads are in flight, and the stored callback is the one from the "ab" search. If "ab" answers first and "a" answers second, the "a" body is delivered last and the list shows results for "a" while the field says "ab". The same thing happens when "ab" is a cache hit. The callback gets the cached "ab" body at once, and then the still-pending "a" load arrives and overwrites it. Going offline has the same effect: the callback gets null, and then an older answer shows up anyway.

The second weakness is written down in the method itself. The comment in `search` admits that " ab" is looked up as " ab" but stored under "ab". Every query with surrounding whitespace therefore misses the cache, even though its trimmed form was fetched and stored. I only have to compute the trimmed query once and use it for both the lookup and the request. `cacheResult` stores under `callbacks.getQuery()`, which is the trimmed string passed to `startLoader`, so the two keys then agree. The comment has to be replaced, because it would no longer be true.

Third, `search` assigns `this.callback` only after `requestSuggest` returns. The request is posted rather than run inline, so in practice the assignment almost always comes first. But that relies on the post being asynchronous, and the comment there spells the ordering out as if it were intended. Once dispatch depends on a recorded "latest query", recording it after posting would be a real hazard. So I record the query and the callback together, before `requestSuggest`. I use one small synchronized method so the pair is written under the same lock that `onResponse` holds when it reads it.

For the fix itself, I keep the trimmed query of the most recent `search` in a new instance field and add a synchronized check that compares a query against it. `onResponse` reads `callbacks.getQuery()`, guarded the same way `cacheResult` already guards it. It dispatches only when that query is the latest one. I considered dropping stale answers entirely, but that throws away a valid server response the user will probably need again: after backspacing from "ab" to "a", the "a" answer is exactly what is wanted. So a stale answer is still cached, only not delivered. I also considered cancelling older loads, but the loader handling lives in the inherited machinery. The file only reaches it through `startLoader`, so comparing queries at dispatch is the part this class can own on its own terms.

The cache-hit branch and the offline branch must also move the "latest" marker. Otherwise a pending older answer still counts as current. A cache hit records the trimmed query with the callback before answering. The offline branch records null with the callback, and null never matches, so any answer still in flight is cached and otherwise ignored. On a cache hit for the same query as a pending load, that load's answer is still dispatched when it arrives. That is a harmless repeat of the same content.

To keep `onResponse` readable once the dispatch decision is separate from parsing, I move the unwrapping of "retx" into a private static helper. It returns the body, or null when "retx" is missing or the header reports a status other than "0". A missing body or a non-object "retx" or header throws, and the caller turns that into null. This is the same set of outcomes as the current nested conditions. `{"retx":{"header":{"status":"1"}}}` still yields null, and a "retx" without a header still falls through to reading "body". The cache-hit branch in `search` uses the same helper instead of its own chain of `getJSONObject` calls. That is equivalent for cached entries, because only responses whose body was extracted are ever cached.

The flow of the new `onResponse` is: parse and extract, dispatch if the answer is current, then cache if a body was found. Dispatch still comes before caching, as it does now. Two small behaviour shifts come out of the restructuring, and I accept both. First, a response is now cached even when no callback is stored; before, a null `callback` skipped everything. Second, an exception thrown by the callback is swallowed. Before, the catch block then called `onResult(null)` on the same callback a second time and skipped the cache. Calling a callback twice because it threw is not something any caller can want.

`requestSuggest` currently returns silently when building the URL fails, and its comment says so. With the new bookkeeping, a caller whose query is still the latest would wait forever. In the catch block I call a synchronized helper. It delivers null only if the failed query is still the latest one and a callback is stored, and then the task returns as before. `requestSuggest` receives the trimmed query from `search`, so the comparison lines up. The comment about abandoning the request is rewritten to match.

Nothing in the request changes. The URL still consists of the base URL, the ic endpoint string, the form-encoded "p03" and the "p21" count. The response format read under "retx" is also untouched, so nothing the server relies on moves. `getInstance`, `reset`, `search` and `requestSuggest` keep their signatures. Both uses elsewhere, `IcSuggest.getInstance().reset()` and `IcSuggest.getInstance().search(searchActivity, text, "-1", "-1", "normal", ...)`, compile and behave as before for a single search. `reset` still only nulls `instance2`. A fresh instance starts with no latest query, which is correct because it also has no pending loads of its own.

The class header comment describes the path as "onResponse dispatches to the stored callback and calls cacheResult". That becomes incomplete, so I extend it to say that only the answer for the most recent search is dispatched and that every successful answer is cached.

Here are two concrete cases. With the current lines, `search(" ab")` after a prior successful "ab" load looks up " ab", misses, and sends a new request. With the new lines it looks up "ab", hits, and returns the cached body without any network request. In the second case, the user searches "a" and then "ab", and the answers arrive in the order "ab", "a". Today the callback is called twice, last with the "a" body. With the new lines it is called once with the "ab" body, and the "a" response is stored in the cache under "a" without being delivered.

A test should pin down several things. Out-of-order responses deliver only the latest query's body. A superseded response still ends up in the cache under its trimmed query. A cache hit followed by a late older response leaves the callback with the cached result. A whitespace-padded query hits the entry stored under its trimmed form. A status other than "0", a missing "retx" and a missing body each still yield null for the current query. It should also check that the offline branch prevents later dispatch of a pending answer.

@@ -4,7 +4,8 @@
  * URL and reads responses under "retx" instead of "reta". Its search skips mode, city and district
  * handling and never clears the cache. The path is search, then requestSuggest posting a
  * URL-building task, then the inherited startLoader, and when the background load ends, onResponse
- * dispatches to the stored callback and calls cacheResult.
+ * dispatches to the stored callback only if the answer belongs to the most recent search, and
+ * calls cacheResult for every answer that carries a body, current or superseded.
  */
 package app.suggest;
 
@@ -30,6 +31,12 @@
      */
     private static IcSuggest instance2 =  null;
 
+    /**
+     * Trimmed query of the most recent search, or null when no answer is awaited. Responses for any
+     * other query are cached but not dispatched, so a late answer cannot replace the current one.
+     */
+    private String latestQuery = null;
+
     private IcSuggest(){}
 
     public static synchronized SuggestSearch getInstance() {
@@ -40,50 +47,81 @@
 
     @Override
     synchronized void onResponse(SuggestLoaderCallbacks callbacks, String responseJSON) {
-        if (callback != null) {
-            /*check result validation before dispatch*/
-            if(responseJSON==null || "".equals(responseJSON)) {
-                callback.onResult(null);
-                return;
-            }
+        String query = null;
+        try {
+            query = callbacks.getQuery();
+        } catch (Exception ex) {}
 
-            JSONObject json = null;
-            /*extract result JSONObject*/
+        JSONObject json = null;
+        JSONObject res = null;
+        /*check result validation and extract result JSONObject*/
+        if (responseJSON != null && !"".equals(responseJSON)) {
             try{
                 json = new JSONObject(responseJSON);
-                // A header status other than "0" reports null; for example
-                // {"retx":{"header":{"status":"1"}}} never reaches the body.
-                if(json.has("retx") && json.getJSONObject("retx").has("header") && json.getJSONObject("retx").getJSONObject("header").has("status")){
-                    if( ! "0".equals(json.getJSONObject("retx").getJSONObject("header").getString("status"))){
-                        callback.onResult(null);
-                        return;
-                    }
-                }else if(!json.has("retx")){
-                    callback.onResult(null);
-                    return;
-                }
-                // A "retx" object without header or status falls through to here; a missing body
-                // throws, and the catch reports null.
-                JSONObject res = json.getJSONObject("retx").getJSONObject("body");
+                res = extractBody(json);
+            }catch(Exception e){
+                res = null;
+            }
+        }
+
+        /*dispatch only the answer to the most recent search*/
+        if (callback != null && isLatest(query)) {
+            try{
                 callback.onResult(res);
-            }catch(Exception e){
-                callback.onResult(null);
-                return;
-            }
+            }catch(Exception e){}
+        }
 
-            /*do cache search result*/
+        /*do cache search result, even when a newer search superseded it*/
+        if (res != null) {
             try{
-                // Reached only after a body was dispatched, and the whole response is cached,
-                // which is why search unwraps retx.body on a cache hit.
+                // The whole response is cached, which is why search unwraps retx.body on a
+                // cache hit.
                 cacheResult(callbacks,json);
             } catch (Exception ex){}
+        }
+    }
 
+    /**
+     * Returns retx.body of a response, or null when "retx" is missing or the header reports a
+     * status other than "0"; for example {"retx":{"header":{"status":"1"}}} never reaches the body.
+     * A "retx" object without header or status falls through to the body; a missing body throws.
+     */
+    private static JSONObject extractBody(JSONObject json) throws Exception {
+        if (!json.has("retx")) {
+            return null;
         }
+        JSONObject retx = json.getJSONObject("retx");
+        if (retx.has("header") && retx.getJSONObject("header").has("status")) {
+            if (!"0".equals(retx.getJSONObject("header").getString("status"))) {
+                return null;
+            }
+        }
+        return retx.getJSONObject("body");
     }
 
     @Override
     public void reset() {
         instance2 = null;
+    }
+
+    /**
+     * Records the callback together with the trimmed query whose answer it waits for. A null query
+     * means no pending answer is current any more.
+     */
+    private synchronized void expect(String query, SearchResultCallback callback) {
+        this.latestQuery = query;
+        this.callback = callback;
+    }
+
+    private synchronized boolean isLatest(String query) {
+        return latestQuery != null && latestQuery.equals(query);
+    }
+
+    /* Reports an empty result for a request that could not be sent, unless a newer search took over. */
+    private synchronized void abandon(String query) {
+        if (callback != null && isLatest(query)) {
+            callback.onResult(null);
+        }
     }
 
     @Override
@@ -96,11 +134,13 @@
                     Resources res = activity.getResources();
 
                     // Only the ic endpoint string, the UTF-8 form-encoded query and one count are
-                    // sent; any exception abandons the request without calling the callback.
+                    // sent; any exception abandons the request and reports null if the query is
+                    // still the most recent one.
                     urlBuilder.append(res.getString(AppResources.string.suggest_search_ic))
 										.append("&p03=").append(URLEncoder.encode(query,"UTF-8"))
 										.append("&p21=").append(res.getInteger(AppResources.integer.suggestion_ic_max_count));
                 } catch (Exception ex){
+                    abandon(query);
                     return;
                 }
                 url = urlBuilder.toString();
@@ -115,26 +155,31 @@
                                String query, String cityCode, String districtCode,String mode,SearchResultCallback callback) {
 
         if (!DeviceActions.isOnline()) {
+            // No answer still in flight may reach the caller after this null.
+            expect(null, callback);
             callback.onResult(null);
             return;
         }
+        String trimmed = trimQuery(query);
         JSONObject cached = null;
-        // The lookup uses the query as given, but the request and therefore the cache key use the
-        // trimmed form, so " ab" is looked up as " ab" yet stored under "ab".
-        cached = (JSONObject) getInstance().getCache().get(query);
+        // The lookup uses the same trimmed form that the request and cacheResult use, so " ab"
+        // finds the entry stored under "ab".
+        cached = (JSONObject) getInstance().getCache().get(trimmed);
 
         if(cached!=null){
+            // A cache hit is the current answer; a response still pending for an earlier query is
+            // cached when it arrives but no longer dispatched.
+            expect(trimmed, callback);
             try{
-                callback.onResult(cached.getJSONObject("retx").getJSONObject("body"));
+                callback.onResult(extractBody(cached));
             }catch(Exception e){}
             return;
         }
 
-        requestSuggest(activity, trimQuery(query));
-
-        // Stored after the request is posted; onResponse dispatches to whichever callback is
-        // stored when the answer arrives.
-        this.callback = callback;
+        // Recorded before the request is posted; onResponse dispatches only the answer whose
+        // query matches this one.
+        expect(trimmed, callback);
+        requestSuggest(activity, trimmed);
     }
 
 
